A TextLine can hold a whole line or a single word, but nothing turns loose words back into the lines they came from. Whoever has pieces with rectangles must work out alone which ones sit side by side, in what order they read, and what rectangle and line height the result has. We want one shared way to turn a list of pieces into whole lines, top to bottom and left to right, with the caller choosing what goes between the texts. Slightly uneven pieces should still count as one row. The input must stay untouched, and existing behaviour must not change.

TextLine is a plain value: a rectangle in outBounds, a text and a lineHeight, filled in by a constructor that stores what it is given. It has no notion of how two of them relate on the page. Yet the class is used at more than one grain. The area save task walks a List<TextLine> whose elements it calls words, while TextNode keeps a List<TextLine> called lines. Going from the first grain to the second needs exactly the three fields this class owns, so the operation belongs here and not in each caller.

Take three pieces in the order "world" at (60, 12, 110, 30) with lineHeight 18, "Hello" at (0, 10, 50, 30) with lineHeight 20, and "Next" at (0, 40, 45, 60) with lineHeight 20. Today they are simply three unrelated objects, and anyone who appends the texts in list order gets "world" before "Hello". I want a static joinRows that returns two lines: "Hello world" at (0, 10, 110, 30) with lineHeight 20, and "Next" with its own values.

The hard part is deciding what shares a row. Comparing top values for equality fails at once, since "Hello" starts at 10 and "world" at 12. A fixed pixel tolerance would depend on text size and screen density. I compare vertical overlap instead and ask for at least half of the shorter height. For "Hello" and "world" the overlap is 18, doubled to 36, against a shorter height of 18, so they match. "Next" against the row that ends at 30 gives an overlap of minus 10, so it starts a new row.

Using the shorter height matters for small marks. A raised "2" at (112, 6, 118, 16) overlaps "Hello" by 6, doubled to 12. Against its own height of 10 that passes; against the taller height of 20 it would fail and the mark would become a row by itself. With the shorter height, the three pieces come out as "Hello world 2" at (0, 6, 118, 30). A piece of zero height inside a row also passes, because an overlap of 0 is enough when the shorter height is 0.

I sort by vertical centre first, so only the row being built has to be checked, and rows come out top to bottom. Each new piece is compared with the rectangle of the whole row so far, not with the row's first piece. The first piece in centre order may well be that small raised mark, which is a poor yardstick for a word with a descender. The price is that a piece tall enough to span two rows pulls both into one. Such a piece does not belong to a single row anyway, so I accept that and leave it to the caller to keep such pieces out.

Within a finished row I sort by left and append the texts. I considered always inserting a space, but scripts written without spaces would then come out wrong, so the separator is a parameter. The order is left to right regardless of script, and the method comment says so; right-to-left text would need more than a different comparison, because mixed runs exist. An empty text still gets its separator, since dropping pieces silently would be a surprise. The joined lineHeight is the largest one in the row, starting from the first piece's value and not from 0, so a row of one piece keeps exactly what it had.

Ownership of the rectangle needs care. outBounds is not final and Rect itself is mutable, so handing a piece's own Rect to a joined line would let a later change to one move the other. Each row therefore starts from a copy, and union only ever touches that copy. A row with a single piece gives a new TextLine that equals the piece but does not share its rectangle. The comment on outBounds should state this, next to its existing remark about replacement. Sorting also happens on a fresh list, so the caller's list keeps its order and may be unmodifiable.

Null values get no special treatment. hashCode already needs a non-null outBounds, and a piece without a rectangle has no place on a page, so a NullPointerException is the honest answer. An empty list gives an empty list. The constructor and the value methods keep their code, so existing uses behave as before; whether any caller should move over to joinRows is a separate decision.

Tests should pin the three-piece example with its exact rectangles and heights, the raised mark, and two rows that only touch, such as bottoms and tops both at 30, staying apart. They should also check that a single piece comes back equal with a different Rect instance, that the input list and its rectangles are unchanged afterwards, and that an empty separator joins texts directly.

@@ -1,6 +1,6 @@
 /*
  * One line of text with its bounding rectangle and a line height, compared by value and printed
- * with long text abbreviated.
+ * with long text abbreviated. Pieces of a row, such as single words, can be joined into whole lines.
  */
 package app.textmodel;
 
@@ -10,13 +10,18 @@
 import checks.Checks;
 import lorrirex.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextLine {
 
     public final String text;
 
     /**
      * Not final, so the rectangle can be replaced after construction; equals and hashCode read
-     * whichever one is current.
+     * whichever one is current. A line made by joinRows has a rectangle of its own, shared with none
+     * of its pieces.
      */
     public Rect outBounds;
     public final int lineHeight;
@@ -25,6 +30,35 @@
         this.outBounds = outBounds;
         this.text = text;
         this.lineHeight = i;
+    }
+
+    /**
+     * Joins the pieces that sit on the same row into one line per row. Rows come top to bottom;
+     * within a row the pieces always run left to right, with separator between their texts. The
+     * given list, its pieces and their rectangles are left as they are.
+     */
+    public static List<TextLine> joinRows(List<TextLine> pieces, String separator) {
+        List<TextLine> sorted = new ArrayList<>(pieces);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.outBounds.centerY(), b.outBounds.centerY()));
+        List<TextLine> rows = new ArrayList<>();
+        List<TextLine> row = new ArrayList<>();
+        Rect rowBounds = new Rect();
+        for (TextLine piece : sorted) {
+            if (!row.isEmpty() && !sharesRow(rowBounds, piece.outBounds)) {
+                rows.add(joinRow(row, rowBounds, separator));
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowBounds = new Rect(piece.outBounds);
+            } else {
+                rowBounds.union(piece.outBounds);
+            }
+            row.add(piece);
+        }
+        if (!row.isEmpty()) {
+            rows.add(joinRow(row, rowBounds, separator));
+        }
+        return rows;
     }
 
     @Override
@@ -49,6 +83,23 @@
     public final int hashCode() {
         // Needs a non-null outBounds; lineHeight is added last.
         return Integer.hashCode(this.lineHeight) + CursorUtil.combineHash(this.outBounds.hashCode() * 31, 31, this.text);
+    }
+
+    private static boolean sharesRow(Rect row, Rect piece) {
+        // At least half of the shorter height must overlap, so small raised marks stay in their row.
+        int overlap = Math.min(row.bottom, piece.bottom) - Math.max(row.top, piece.top);
+        return overlap * 2 >= Math.min(row.height(), piece.height());
+    }
+
+    private static TextLine joinRow(List<TextLine> row, Rect bounds, String separator) {
+        Collections.sort(row, (a, b) -> Integer.compare(a.outBounds.left, b.outBounds.left));
+        StringBuilder sb = new StringBuilder(row.get(0).text);
+        int height = row.get(0).lineHeight;
+        for (TextLine piece : row.subList(1, row.size())) {
+            sb.append(separator).append(piece.text);
+            height = Math.max(height, piece.lineHeight);
+        }
+        return new TextLine(bounds, sb.toString(), height);
     }
 
     @Override
